RoundConstraintLayout only shows its focus look (scaling, background and border color) when the layout itself takes focus. If a button inside it is focused, the surrounding card stays flat, so remote-control users cannot see which card they are in. Let code opt in through setFocusScaleWithChildren(boolean), off by default: the look should then last as long as focus is anywhere inside the layout, and switching the option should take effect at once. With the option on, ending focus-scale interception should bring the look up to date. Layouts that do not opt in must behave as they do today.

Today the proxy hears about focus in two ways: `onFocusChanged` forwards the layout's own focus change, and `focusScale` lets a caller apply the look by hand. The framework calls `onFocusChanged` on a view only when that very view gains or loses focus. A focused child therefore produces no call on its container, and the container's look never changes unless someone calls `focusScale` themselves.

Take a card holding one button. Focus lands on the button: the card's `isFocused()` is false and its `hasFocus()` is true, yet nothing reaches `mProxyImpl`, so the card stays in its normal look. What I want is that the same move ends in `focusScale(true)` on the card, and that moving focus out of the card ends in `focusScale(false)`.

This layout is the container type in the bindings for a player item and a voice/video item, so a card with focusable content is a likely use. Some screens probably work around the gap already by calling `focusScale` from child listeners. That is why the behavior has to be opt-in: turned on for everybody, it would change how existing cards look. I make it a setter and not an XML attribute, because the proxy receives the attributes and this class reads none of its own.

The tempting route is to override `requestChildFocus` and `clearChildFocus`. The first does run when a descendant takes focus, but the second is not called when focus simply moves to a view in another branch; the framework unfocuses the old branch internally. A card built on that pair would light up and then stay lit. A global focus listener on the view tree observer hears both directions, and `hasFocus()` answers whether focus is on the layout or anywhere below it.

The listener fires for every focus move in the window, so it should do nothing when the answer has not changed. I keep `mFocusShown`, the look last applied, and compare it with `hasFocus()`. Moving from one button to another inside the same card gives true against true and makes no call, which avoids replaying a scale animation on each step. Leaving the card gives false against true and makes exactly one call.

The layout's own focus still goes through `onFocusChanged`, so that path has to record the look too. When focus moves from the card to its button, the framework first unfocuses the card, which forwards false to the proxy and sets `mFocusShown` to false. The global listener runs afterwards, finds `hasFocus()` true, and applies the look again. The two calls follow each other directly, so any animation probably just turns around, but that is worth a look on a device. In the other direction the look is already on when `onFocusChanged(true)` arrives, and the record stays true.

Registration follows the window. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, after the proxy has been called in both, so the existing order is kept. The framework still holds the window's observer during the detach callback, so the removal hits the right object. The setter registers immediately only when the view has a window token; before that it merely stores the choice and leaves the rest to attachment. Setting the same value twice returns early, so the listener cannot be added twice.

Attachment also needs a comparison of its own. If a card is removed while its button is focused, the framework clears that focus and detaches the card before it announces the global change, so the card misses it. `mFocusShown` is then still true while `hasFocus()` is false. Running the same check on the next attach resets the card, which matters if an item view is reused in a list. It also covers a child that was given focus before the card was attached, when no global announcement is made at all.

Interception is the other trap. The comment on `focusScale` says it does nothing while interceptFocusScale is set, so a focus move in that period has no effect through that call. I must not record such a call as shown, hence the check before `mFocusShown` is written. When interception goes from true to false and the option is on, `setInterceptFocusScale` applies `focusScale(hasFocus())` without consulting the record. Focus may have moved several times in between, and I would rather repeat a call than trust a possibly stale value.

Switching the option while a child holds focus must act at once. That is the only situation where the two modes disagree: `hasFocus()` true and `isFocused()` false. There the setter calls `focusScale(enabled)`, so enabling lights the card and disabling returns it to normal. If the layout itself is focused, or nothing inside it is, both modes want the same look and the setter leaves it alone. Should the option be turned off during interception, that call is swallowed like any other, and lifting interception does not replay it, because with the option off that setter does what it does now.

Manual calls remain possible. A caller who runs `focusScale(false)` while a child is focused gets the normal look, and the record follows; the next focus move that ends inside the card brings the look back. That seems the right reading of an option that ties the look to focus. With the option off no listener is registered and no check runs, so the proxy receives the same calls as before.

Tests should use a container with two focusable children and a focusable view outside. With the option off, focusing a child must leave the container's look alone. With it on, I would pin down entering, moving between the children, moving from the container to a child, and leaving. Beyond those I want removal with a focused child followed by reattachment, toggling the option while a child is focused, and a focus move made during interception that shows once interception ends.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,20 @@
 public class RoundConstraintLayout extends ConstraintLayout {
 
     private RoundProxyImpl mProxyImpl;
+
+    // When true, focus on any descendant counts as focus on this layout.
+    private boolean mFocusScaleWithChildren;
+
+    // The focus look last applied, so that focus moving between children does not replay it.
+    private boolean mFocusShown;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    syncFocusScale();
+                }
+            };
 
 
     public RoundConstraintLayout(@NonNull Context context) {
@@ -53,18 +69,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mProxyImpl.onAttachedToWindow();
+        if (mFocusScaleWithChildren) {
+            getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
+            // Focus changes made while detached were not reported to the listener.
+            syncFocusScale();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mProxyImpl.onDetachedFromWindow();
+        if (mFocusScaleWithChildren) {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mProxyImpl.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // When focus goes to a child, the global listener runs after this and restores the look.
+        mFocusShown = gainFocus;
     }
 
     @Override
@@ -84,6 +110,39 @@
      */
     public void focusScale(boolean hasFocus) {
         mProxyImpl.focusScale(hasFocus);
+        if (!mProxyImpl.isInterceptFocusScale()) {
+            mFocusShown = hasFocus;
+        }
+    }
+
+    /**
+     * Keeps the focus look on for as long as this layout or any view inside it has focus. Off by
+     * default, in which case only the layout's own focus counts.
+     */
+    public void setFocusScaleWithChildren(boolean enabled) {
+        if (mFocusScaleWithChildren == enabled) {
+            return;
+        }
+        mFocusScaleWithChildren = enabled;
+        // Without a window yet, onAttachedToWindow does the registration.
+        if (getWindowToken() != null) {
+            if (enabled) {
+                getViewTreeObserver().addOnGlobalFocusChangeListener(mGlobalFocusListener);
+            } else {
+                getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusListener);
+            }
+        }
+        // The two modes only differ while a child, not the layout itself, holds the focus.
+        if (hasFocus() && !isFocused()) {
+            focusScale(enabled);
+        }
+    }
+
+    private void syncFocusScale() {
+        boolean hasFocus = hasFocus();
+        if (mFocusShown != hasFocus) {
+            focusScale(hasFocus);
+        }
     }
 
     /**
@@ -95,7 +154,12 @@
     }
 
     public void setInterceptFocusScale(boolean b) {
+        boolean lifted = mProxyImpl.isInterceptFocusScale() && !b;
         mProxyImpl.setInterceptFocusScale(b);
+        if (lifted && mFocusScaleWithChildren) {
+            // Focus may have moved while scaling was intercepted, so apply the current state.
+            focusScale(hasFocus());
+        }
     }
 
     public boolean isInterceptFocusScale() {
